Importing a message backup gives too little guidance. The import dialog can be confirmed with neither SMS nor MMS ticked, which starts an import that has nothing to write. After a valid confirmation the dialog vanishes at once, and nothing shows that work is going on until a toast appears, which can take a while with a large backup.

The dialog should only be confirmable while at least one kind is ticked. Once confirmed, it should stay on screen, show that the import is running, accept no further input, and close by itself when the import ends, however it ends.

The import dialog is built in the constructor that takes an activity and a list of entries. Its OK button gets a listener through the builder. On a click that listener saves the two choices under import_sms and import_mms, hands importItems to a background thread and returns. The platform closes an alert dialog after any button click handled this way, so the window is gone before the first entry is written.

From then on the user sees nothing until importItems reaches its toast. For a handful of entries that hardly matters. For a backup with thousands of messages it leaves a stretch in which the app looks idle, and a user may reasonably conclude that the click did nothing and start the same import again. The background thread is right; what is missing is a visible sign that it is busy.

The second gap is in the same listener: it never looks at the combination of choices. With both boxes off, it stores false and false and starts the import anyway. The comment on importItems says that the importer goes by the settings just saved, so it most likely writes nothing, and the user probably gets the no-items text. That message is misleading, since the file may well hold entries and only the choice was empty.

Both gaps belong to the life of one dialog, so I solve them together. The dialog gets two states: choosing, where OK follows the boxes, and running, where everything is disabled and a progress bar is visible. The existing window already carries the right title and shows which kinds were picked, so keeping it open explains more than a second dialog would. A toast at the start would be cheaper, but it fades after a few seconds and says nothing about a long import.

To keep the window open I cannot give the builder a listener, because the automatic closing comes with it. I pass null there, show the dialog, and then set a click listener directly on the OK button. The button exists only after show, hence the order. Cancel keeps its null listener, so while choosing it still closes the dialog and starts nothing.

For the first state, one change listener serves both boxes and enables OK when either is ticked. The same condition has to be applied once right after show, since the boxes probably open with whatever was saved last time, and an earlier confirmation could have saved both as false. Without that first call, OK would be clickable in exactly the situation I want to rule out.

Two inputs show the difference. With SMS ticked and MMS not, the present lines store true and false, close the dialog and start the import. The new lines store the same true and false and start the same import, but the dialog remains with its bar visible. With neither ticked, the present lines store false twice and run an import anyway. Under the new lines OK is disabled, so nothing is stored and no thread is started until a box is ticked.

In the running state I disable both buttons and both boxes and make the dialog non-cancelable. The import has no way to be stopped from here, so an active Cancel button, or a back press that hides the window, would suggest something untrue. Disabling OK inside its own click handler also prevents a second import from the same dialog. The cost is that the user can no longer browse this screen while the import runs, which I accept, because its lists are about to be loaded again anyway.

The bar is indeterminate. restoreMessages takes the whole list and returns a single result, so this code has no count of finished entries to display. A real percentage would need the importer to report back, which is a larger change in another class. The bar claims only that work is in progress, and that much is certain.

A dialog that cannot be dismissed by hand must be closed reliably by the code. I therefore wrap restoreMessages in try and finally, and the finally part posts the closing to the UI thread. If the import throws, the exception still travels on as it does today, and neither the refresh nor the toast is reached, also as today. Whether the background helper lets such an exception end the process or swallows it would have to be checked, but in the second case the user would otherwise be stuck behind a dead window.

The activity may be destroyed while the import is running, for instance by a rotation. The platform then removes the dialog's window itself and logs a leaked window; dismissing the dialog afterwards would throw, because its view is no longer attached. The closing step therefore checks isDestroyed first. Since it runs on the UI thread, destruction cannot slip in between the check and the dismissal. A recreated screen does not get the progress view back, but the import goes on and its toast call is still made, which matches what happens now.

The order after a normal import is: close the dialog, refresh the lists, show the toast. The first two are posted to the UI thread in that order, and the choice between the four result texts is unaffected. The constructor keeps its signature, so the importer, which creates this holder from an activity and its records, needs no adjustment. The deletion confirmation shares the kind byte but has a constructor of its own and is not involved. The comments that describe the import need to mention the longer life of the dialog.

A test on a device or with a simulated activity should pin down the states. With both stored choices false, OK starts disabled, becomes enabled after ticking MMS, and is disabled again after unticking it. After a click on OK the dialog is still showing, both buttons and both boxes are disabled, the bar is visible, and back does not close it. When the import finishes the dialog is gone, and the same holds when the importer throws. A last case destroys the activity during the import and checks that the closing step does not throw.

@@ -2,16 +2,21 @@
  * Serves several unrelated roles, chosen by the kind byte and by the constructor: a plain
  * three-field holder, an import dialog for backup entries, and a deletion confirmation. The dialog
  * constructors build and show their dialogs at once. Their button lambdas capture the views and
- * callbacks they need, so the holder need not be kept. The import saves the SMS and MMS choices,
- * imports on a background thread, has the message lists refresh on the UI thread, then reports the
- * result in a toast.
+ * callbacks they need, so the holder need not be kept. The import needs SMS or MMS to be ticked. It
+ * saves the choices and imports on a background thread while its dialog stays open and shows
+ * progress. Then it closes the dialog and has the message lists refresh on the UI thread, and
+ * reports the result in a toast.
  */
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +37,8 @@
  * A holder whose fields mean what its kind says. Kind 0 is the messages database's column
  * converters: payload is the Gson that reads and writes the JSON columns, extra the type of the
  * attachment column. Kind 1 is the import dialog of a backup file's entries: activity and items
- * hold them; the user picks SMS and MMS, and the picked ones are written into the telephony provider.
+ * hold them; the user picks SMS, MMS or both, and the picked ones are written into the telephony
+ * provider while the dialog shows progress.
  * Made by the four-argument constructor, kind 1 is the confirmation of a messages' deletion: payload
  * is the activity, extra the callback that takes whether the recycle bin is skipped.
  */
@@ -49,7 +55,10 @@
         this.extra = extra;
     }
 
-    /** Kind 1: shows the import dialog of the entries. */
+    /**
+     * Kind 1: shows the import dialog of the entries. Once confirmed, it stays open until the import
+     * is over.
+     */
     public ListenerHolder(Activity activity, List items) {
         this.kind = 1;
         // the import result callback (DispatchLambda case 16) reads the activity as payload
@@ -70,32 +79,75 @@
         view.setOrientation(LinearLayout.VERTICAL);
         view.addView(sms);
         view.addView(mms);
-        AndroidUtils.getAlertDialogBuilder(activity)
+        // The importer reports no steps, so the bar only tells that the import is running.
+        ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        view.addView(progress);
+        // A listener given to the builder would close the dialog on the click, so OK gets its
+        // listener once the dialog is shown and its buttons exist.
+        AlertDialog importDialog = AndroidUtils.getAlertDialogBuilder(activity)
                 .setTitle(R.string.import_messages)
                 .setView(view)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Saving happens on the click, before the background import starts, so the
-                    // import sees the choices just made. apply writes to disk later but updates
-                    // the in-memory preferences at once.
-                    config.prefs.edit().putBoolean("import_sms", sms.isChecked()).putBoolean("import_mms", mms.isChecked()).apply();
-                    // Running off the main thread keeps the UI responsive while entries are
-                    // written; the dialog closes without waiting.
-                    BuildUtils.runInBackground(() -> importItems(activity, items));
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        Button ok = importDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        requireChoice(ok, sms, mms);
+        ok.setOnClickListener(button -> {
+            // Saving happens on the click, before the background import starts, so the import sees
+            // the choices just made. apply writes to disk later but updates the in-memory
+            // preferences at once.
+            config.prefs.edit().putBoolean("import_sms", sms.isChecked()).putBoolean("import_mms", mms.isChecked()).apply();
+            showImportRunning(importDialog, progress, sms, mms);
+            // Running off the main thread keeps the progress bar moving while entries are written.
+            BuildUtils.runInBackground(() -> importItems(activity, items, importDialog));
+        });
     }
 
     /**
-     * Kind 1: writes the picked kinds of entries (the settings the dialog has just saved), has the
-     * open lists load again and tells how it went.
+     * Kind 1: writes the picked kinds of entries (the settings the dialog has just saved), closes
+     * the dialog, has the open lists load again and tells how it went.
      */
-    private static void importItems(Activity activity, List items) {
-        ImportResult result = new SmsImporter(activity).restoreMessages(items);
+    private static void importItems(Activity activity, List items, AlertDialog importDialog) {
+        ImportResult result;
+        try {
+            result = new SmsImporter(activity).restoreMessages(items);
+        } finally {
+            // Also after an exception, as the user can no longer close the dialog.
+            activity.runOnUiThread(() -> closeImportDialog(activity, importDialog));
+        }
         activity.runOnUiThread(AppHelpers::refreshMessages);
         // Partial, failed and successful imports each have a message; any other result, such as
         // nothing to import, shows the no-items text.
         AndroidUtils.showToast(activity, result == ImportResult.IMPORT_PARTIAL ? R.string.importing_some_entries_failed : result == ImportResult.IMPORT_FAIL ? R.string.importing_failed : result == ImportResult.IMPORT_OK ? R.string.importing_successful : R.string.no_items_found, 0);
+    }
+
+    /** Kind 1: keeps OK enabled only while SMS or MMS is ticked. */
+    private static void requireChoice(Button ok, CheckBox sms, CheckBox mms) {
+        CompoundButton.OnCheckedChangeListener update = (box, isChecked) -> ok.setEnabled(sms.isChecked() || mms.isChecked());
+        sms.setOnCheckedChangeListener(update);
+        mms.setOnCheckedChangeListener(update);
+        // The stored choices may both be off, so OK has to be right before the first change too.
+        ok.setEnabled(sms.isChecked() || mms.isChecked());
+    }
+
+    /** Kind 1: shows progress and blocks all input, as a running import cannot be stopped. */
+    private static void showImportRunning(AlertDialog importDialog, ProgressBar progress, CheckBox sms, CheckBox mms) {
+        importDialog.setCancelable(false);
+        importDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        importDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        sms.setEnabled(false);
+        mms.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /** Kind 1: closes the import dialog; runs on the UI thread. */
+    private static void closeImportDialog(Activity activity, AlertDialog importDialog) {
+        // A destroyed activity has already lost the dialog's window, and dismissing would throw.
+        if (!activity.isDestroyed()) {
+            importDialog.dismiss();
+        }
     }
 
     /**
